The hosted-goods list always shows a checkbox on rows whose source type is "2", so there is no way to show the same list as a plain browsing list with arrows only. A screen that wants to switch between browsing and batch selection has to build another adapter or live with checkboxes everywhere. I want an option on the adapter to turn selection on and off at runtime. With it off, every row shows the arrow and no selection is reported. With it on, which stays the default, the list behaves as it does now, and the records keep their check state across switches.

Today the adapter decides, inside the holder's setData, whether a row shows the checkbox or the arrow purely from the record: if data.getSourceType().equals("2") the arrow is hidden and item_checkbox_ll shown, otherwise the reverse. The checkbox state itself comes from data.isCheck() on every bind. On the reporting side, getSelectList walks getAllData and keeps every record whose check flag is true, and getSelectIds maps those to ids. Nothing in the adapter lets a screen say "right now we are only browsing", so the checkbox column is always on for type "2" rows.

What I want is one adapter-level switch, a select mode, that is on by default. While it is on, nothing changes: the same rows show checkboxes, and the same records come back from getSelectList. While it is off, every row shows the arrow, and the selection methods report nothing, because a user who cannot see any checkbox should not have hidden selections acted on.

I considered clearing the check flags when select mode is turned off, but the adapter deliberately never writes the flag; the header comment says so. Keeping that rule means turning the mode off only hides and ignores the flags, and turning it back on brings the earlier selection back exactly. That is also friendlier to a screen that toggles between browsing and selecting. The other option, filtering in the activity, would spread the rule across callers and leave the rows still drawing checkboxes.

The field lives on the outer adapter, and the holder is a non-static inner class, so setData can read it directly and combine it with the existing test as selectMode && data.getSourceType().equals("2"). The short-circuit has a side benefit: with select mode off, equals is no longer called, so a null source type no longer matters in that mode. In select mode the old requirement stands, and I rewrite the comment above the condition so it says both things instead of claiming unconditionally that the source type must not be null.

The setter has to refresh the rows, otherwise already-bound holders keep their old checkbox or arrow until they are recycled. The adapter base is a recycler adapter, so notifyDataSetChanged is probably inherited from RecyclerView.Adapter; I call it only when the value actually changes, to avoid a needless rebind when a screen sets the same mode twice. A plain getter, isSelectMode, lets the screen drive its own toggle button from the adapter's state rather than keeping a second flag.

In getSelectList, when select mode is off I return the fresh empty list before walking the data. getSelectIds builds on getSelectList, so it becomes empty too without needing its own change, and its doc comment ("an empty selection gives an empty list") stays true. The header comment of the file and the doc comment of getSelectList both describe behaviour that now depends on the mode, so I mend them.

Take two records: A with source type "2" and check true, B with source type "1" and check false. Under the present lines A shows the checkbox ticked, B shows the arrow, and getSelectIds returns A's id. Under the new lines with the default mode the result is identical. After setSelectMode(false), both A and B show the arrow and getSelectIds returns an empty list; after setSelectMode(true) again, A shows its checkbox ticked and its id is reported again, since its flag was never touched. The activity that puts getSelectIds into its selectMap keeps working exactly as now, because it never changes the mode.

A test should pin down that the default mode reports the same ids as before for a mix of flagged and unflagged records, that switching the mode off yields an empty list from both getSelectList and getSelectIds, and that switching it back restores the same ids in data order. A binding test should check that with the mode off a type "2" row has item_checkbox_ll gone and iv_arrow visible, and that a row with a null source type binds without failing while the mode is off.

@@ -1,9 +1,11 @@
 /*
  * A recycler adapter for store goods, some of which carry a checkbox. Each row shows the name,
  * price, number of bound shops, an optional spec and an image, and the checkbox mirrors the
- * record's check flag. Rows whose source type is "2" show the checkbox; others show an arrow.
+ * record's check flag. In select mode, which is on by default, rows whose source type is "2"
+ * show the checkbox and others show an arrow; with select mode off every row shows the arrow.
  * getSelectList walks all data and keeps the records whose flag is set, and getSelectIds maps
- * those to their ids in data order. This adapter reads the flag but never sets it.
+ * those to their ids in data order; with select mode off both are empty. This adapter reads
+ * the flag but never sets it.
  */
 package com.norlarix.blibaomerchant.adapter;
 
@@ -25,8 +27,31 @@
 
 public class CommodityHostAdapter extends RecyclerArrayAdapter<GoodsBeanNew.PageStoreGoodsBean.ListBean> {
 
+    /**
+     * Whether rows may show their checkbox and the selection is reported. On by default, so the
+     * adapter behaves as before until a caller turns it off.
+     */
+    private boolean selectMode = true;
+
     public CommodityHostAdapter(Context context, List<GoodsBeanNew.PageStoreGoodsBean.ListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns select mode on or off and rebinds the rows so the checkbox or arrow changes at once.
+     * Check flags on the records are left alone, so turning the mode back on restores the
+     * earlier selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     @Override
@@ -60,9 +85,10 @@
             // The checked state is read from the record on each bind, so recycled rows show the
             // right state.
             setChecked(R.id.item_branch_purchase_cb, data.isCheck());
-            // equals is called on the source type itself, so it must not be null; only the exact
-            // string "2" shows the checkbox.
-            if (data.getSourceType().equals("2")) {
+            // Only in select mode can a row show the checkbox. There equals is called on the
+            // source type itself, so it must not be null; only the exact string "2" shows the
+            // checkbox. With select mode off every row shows the arrow.
+            if (selectMode && data.getSourceType().equals("2")) {
                 holder.setVisible(R.id.iv_arrow, View.GONE);
                 holder.setVisible(R.id.item_checkbox_ll, View.VISIBLE);
             } else {
@@ -87,10 +113,13 @@
 
     /**
      * Walks every record from getAllData and keeps those whose check flag is true, preserving
-     * their order.
+     * their order. With select mode off no checkbox is shown, so the list is empty.
      */
     public List<GoodsBeanNew.PageStoreGoodsBean.ListBean> getSelectList() {
         List<GoodsBeanNew.PageStoreGoodsBean.ListBean> list = new ArrayList<>();
+        if (!selectMode) {
+            return list;
+        }
         List<GoodsBeanNew.PageStoreGoodsBean.ListBean> listBeans = getAllData();
         for (GoodsBeanNew.PageStoreGoodsBean.ListBean listBean : listBeans) {
             if (listBean.isCheck()) {
